Reading a cached campaign state back hides more than it should. Any failure during the conversion comes out as null, so a real fault looks the same as a stored state with an absent field. The rules are also written twice: each required field is checked and then passed on separately, and the orientation codes are listed once for reading and again for writing, so they can drift apart. Null should mean only that a required field is absent, other failures should reach the caller, and each rule should be stated once. Stored codes and accepted states must not change.

The conversion from `CampaignCacheStateDto` wraps its whole body in `runCatching` and ends with `getOrNull()`. Four `requireNotNull` calls throw `IllegalArgumentException` when a field is null, and the wrapper turns that exception into the null result. An absent field is an ordinary outcome here, yet it travels as an exception that is thrown and discarded within the same function.

The wrapper is also far wider than its purpose. `runCatching` catches every `Throwable`, not just `IllegalArgumentException`, so a failure inside the `CampaignCacheState` constructor or even an `OutOfMemoryError` becomes null as well. The manager that calls `mapper.map(stateDto)` then has no way to tell a broken program from an incomplete stored state. Catching only `IllegalArgumentException` would narrow this, but a constructor that rejects its arguments with the same exception type would still pass for an absent field. I prefer to have no catch at all.

The second weakness is repetition. Every required field appears once in a `requireNotNull` and again as a constructor argument, and the link between the two is only the smart cast. I can put the check where the value is used: `dto.campaignId ?: return null` as the argument itself. That gives a non-null value or leaves the function, so each field and its requirement sit on one line. The same form serves `urlsToFileNamesMap`, `hasLoadErrors` and `cacheTimestamp`. Orientation stays optional and goes through `mapOrientation(dto.orientation)` directly.

Orientation has the same trouble across two functions: one `when` turns codes into orientations and another turns orientations into codes. If someone adds a code to the writing side only, the reading side still compiles, because its `else` branch quietly gives `UNKNOWN`. A saved state would then come back with a different orientation from the one it was written with. I keep the writing `when` as the one list and let reading look for the orientation whose written code equals the stored one, falling back to `UNKNOWN`.

A map held in the companion, used in both directions, would be the other obvious choice. I decide against it because a `when` used as an expression has to cover every orientation, so the compiler speaks up when a new one has no code, whereas a map would fail only at run time. The search uses `enumValues`, which needs `Orientation` to be an enum; its use here suggests that it is, and the compiler will settle it. The search covers only a handful of values, so a prepared lookup is not worth having.

Some examples show what holds and what differs. A DTO with a null `campaignId` gives null today through a thrown and caught exception; afterwards it gives null through the early return. A complete DTO with orientation 1 gives `LANDSCAPE` both ways, today by matching the branch for `ORIENTATION_LANDSCAPE` and afterwards because `LANDSCAPE` is written as that same code. Codes null and 5 match nothing and give `UNKNOWN` in both versions. Code -1 reaches `UNKNOWN` through `else` today, and afterwards by matching what `UNKNOWN` is written as.

The visible difference for a caller is that an exception thrown while the state is being built now leaves `map` instead of becoming null. The constructor is probably a plain data holder that never throws, but that still has to be checked, along with whether the manager has its own handling around the call. Two comments also lose their truth: the one that explains `runCatching`, and the one that says reading -1 hits the else branch. Both need new wording.

Tests should pin four DTOs, each with exactly one required field null, and expect null for every one. A complete DTO with a null orientation should still convert and give `UNKNOWN`. For codes, a loop over all orientations that converts a state to a DTO and back should return the same orientation each time, which also catches two orientations sharing a code. A separate check on the written integers is worthwhile, since a round trip alone would not notice if the stored codes themselves moved.

@@ -11,26 +11,20 @@
 internal class CampaignCacheStateMapper {
 
     /**
-     * runCatching turns the IllegalArgumentException from any failed requireNotNull into a null
-     * result. Once a field passes requireNotNull, it can be passed as non-null to the constructor.
+     * Gives null as soon as a required field turns out to be absent, and only then. Nothing is
+     * caught here, so any other failure reaches the caller instead of passing for an absent field.
      */
-    fun map(dto: CampaignCacheStateDto): CampaignCacheState? = runCatching {
+    fun map(dto: CampaignCacheStateDto): CampaignCacheState? {
 
         // Every field except orientation must be present in JSON
-        requireNotNull(dto.campaignId)
-        requireNotNull(dto.urlsToFileNamesMap)
-        requireNotNull(dto.hasLoadErrors)
-        requireNotNull(dto.cacheTimestamp)
-        val orientation = mapOrientation(dto.orientation)
-
-        CampaignCacheState(
-            campaignId = dto.campaignId,
-            urlsToFileNamesMap = dto.urlsToFileNamesMap,
-            hasLoadErrors = dto.hasLoadErrors,
-            cacheTimestamp = dto.cacheTimestamp,
-            orientation = orientation,
+        return CampaignCacheState(
+            campaignId = dto.campaignId ?: return null,
+            urlsToFileNamesMap = dto.urlsToFileNamesMap ?: return null,
+            hasLoadErrors = dto.hasLoadErrors ?: return null,
+            cacheTimestamp = dto.cacheTimestamp ?: return null,
+            orientation = mapOrientation(dto.orientation),
         )
-    }.getOrNull()
+    }
 
     fun map(data: CampaignCacheState): CampaignCacheStateDto = CampaignCacheStateDto(
         campaignId = data.campaignId,
@@ -44,15 +38,15 @@
      * Missing or unrecognised codes fall to UNKNOWN. For example, 1 gives LANDSCAPE, while null or
      * 5 gives UNKNOWN, which the state manager treats as invalid.
      */
-    private fun mapOrientation(orientation: Int?): CampaignCacheState.Orientation = when (orientation) {
-        ORIENTATION_PORTRAIT -> CampaignCacheState.Orientation.PORTRAIT
-        ORIENTATION_LANDSCAPE -> CampaignCacheState.Orientation.LANDSCAPE
-        else -> CampaignCacheState.Orientation.UNKNOWN
-    }
+    private fun mapOrientation(orientation: Int?): CampaignCacheState.Orientation =
+        enumValues<CampaignCacheState.Orientation>()
+            .firstOrNull { candidate -> mapOrientation(candidate) == orientation }
+            ?: CampaignCacheState.Orientation.UNKNOWN
 
     /**
-     * UNKNOWN is written as -1, and reading -1 hits the else branch and gives UNKNOWN again, so
-     * the value survives a round trip.
+     * The only list of orientation codes: reading looks for the orientation that is written as the
+     * stored code, so each orientation needs a code of its own. UNKNOWN is written as -1, and
+     * reading -1 gives UNKNOWN again, so the value survives a round trip.
      */
     private fun mapOrientation(orientation: CampaignCacheState.Orientation): Int = when (orientation) {
         CampaignCacheState.Orientation.PORTRAIT -> ORIENTATION_PORTRAIT
